The encoding drop-down on the send button fails badly when things are not as expected. If no encodings are supported, or one of them has no name, the button still builds. Asking it for the current encoding later fails with a bare NullPointerException that says nothing about the cause. Setting an encoding name the button does not offer is silently ignored, so the caller cannot tell that its choice was dropped.

Please make bad encoding lists fail as soon as the menu is built, with a clear message. Make a missing selection fail with an explanation instead of a NullPointerException. Let callers find out whether setting an encoding actually took effect.

Today the encoding menu is filled from ByteEncoding.supportedEncodings(). Each name becomes a JCheckBoxMenuItem that is added to both the menu and theButtonGroup. Each item calls setSelected(true) so that the group keeps the first one selected. The reading side depends on that: getMessageEncoding and getEncodingString both call theButtonGroup.getSelection() and dereference the result with getActionCommand() straight away. The comment in getEncodingString says the group always has a selection. That is only true if the supported list has at least one entry. Nothing checks this.

If the list is empty, the loop adds nothing and the menu is built without complaint. The group's selection then stays null. The first call to getEncodingString or getMessageEncoding throws a NullPointerException from aButton.getActionCommand(). That failure is far from the real cause, and its message says nothing about encodings. A null name in the list causes a similar delayed failure. The item gets a null action command, and the ButtonModel that getSelection() returns reports that null as it is, without falling back to the text. So getMessageEncoding later fails on aType.equals("Encrypt"), again as a plain NullPointerException.

I want both faults caught where they arise, inside the menu-building loop in getEncodingMenu. A null entry throws an IllegalStateException that says the supported list holds a null name. After the loop, an empty group throws an IllegalStateException that says at least one encoding is needed. The menu is built the first time it is asked for, which is probably during construction. The failure then surfaces when the widget is created, not on the first send.

The readers still need a defence, because the group is a mutable Swing object. I add a small private helper that fetches the selection. If the selection is null, it throws an IllegalStateException that also reports theButtonGroup.getButtonCount(). The message then tells whether the menu was empty or merely had nothing selected. getMessageEncoding and getEncodingString both go through this helper, so the two paths cannot drift apart. The comment in getEncodingString claims a guarantee that now rests on the check in the menu loop, so I rewrite it to say that.

The other weakness is setEncoding. It walks the group and selects the first item whose action command equals the argument. If nothing matches, it simply returns, leaving the old selection in place. The caller, the external publisher send panel, restores an encoding name through this method. If that name is stale or misspelled, it currently has no way to notice that the restore did nothing.

Throwing an IllegalArgumentException for an unknown name would be the loud option. But that turns a tolerated input into a crash for callers that feed in saved values. It would also change what callers get today. Instead I make setEncoding return a boolean: true when an item was selected, false when the name matched nothing and the selection was left alone. The existing call ignores the result and still compiles, and the behaviour on both paths is unchanged. A null argument still matches nothing, because equals(null) is false, so it now returns false instead of passing silently. I update the javadoc and the in-loop comment to describe the return value.

I leave the mapping in getMessageEncoding alone. Any name other than "Encrypt", "Compress" and "Base64" still maps to 0, and the comment ties that mapping to another class. Treating unknown names as errors there would change results for whatever the zero encoding is called. The only difference in that method is where the failure comes from when there is no selection.

Some examples. With a supported list of "None", "Encrypt", "Compress" and "Base64", everything behaves as before. "None" is selected first, getMessageEncoding returns 0 and getEncodingString returns "None". setEncoding("Base64") selects that item and now also returns true, after which getMessageEncoding returns 3. setEncoding("Zip") leaves "None" selected as today, but now returns false. With an empty supported list, the current code builds the menu and later throws a message-less NullPointerException from getEncodingString. The new code throws an IllegalStateException while building the menu, naming the empty list as the cause.

Tests should cover several cases. A normal list should give a non-null encoding string and code 0 for the first non-special name. setEncoding should return true for each supported name and false for an unknown name and for null, with getEncodingString unchanged after a false return. A case of clearing the group's selection should show getEncodingString throwing IllegalStateException with the button count in its message, not a NullPointerException. Forcing an empty or null-containing list depends on ByteEncoding and probably needs a seam that does not exist yet, so for now those two checks are best verified by reading the loop.

@@ -111,8 +111,7 @@
 	 * @return The currently selected encoding
 	 */
 	public byte getMessageEncoding() {
-		ButtonModel aButton = theButtonGroup.getSelection();
-		String aType = aButton.getActionCommand();
+		String aType = getSelectedCommand();
 		// Any name other than the three listed maps to 0. This mapping must match the one in
 		// EncodingComboBox.
 		byte anEncoding = 0;
@@ -128,8 +127,24 @@
 	 * @return The encoding string
 	 */
 	public String getEncodingString() {
-		// The group always has a selection, because the first item added stays selected.
+		// The group has a selection as long as the menu holds at least one item, which
+		// getEncodingMenu() checks, because the first item added stays selected.
+		return getSelectedCommand();
+	}
+	
+	/**
+	 * Return the action command of the selected encoding item.
+	 * 
+	 * @return The selected encoding name
+	 * @throws IllegalStateException if no encoding item is selected
+	 */
+	private String getSelectedCommand() {
 		ButtonModel aButton = theButtonGroup.getSelection();
+		if (aButton == null) {
+			throw new IllegalStateException(
+				"No message encoding is selected; the encoding menu has "
+				+ theButtonGroup.getButtonCount() + " item(s)");
+		}
 		return aButton.getActionCommand();
 	}
 	
@@ -137,18 +152,21 @@
 	 * Set the encoding selection.
 	 * 
 	 * @param anEncoding The encoding selection string
-	 */
-	public void setEncoding(String anEncoding) {
+	 * @return true if the encoding was selected, false if it is not one of the supported
+	 *         encodings, in which case the current selection is left as it is
+	 */
+	public boolean setEncoding(String anEncoding) {
 		Enumeration<AbstractButton> aButtons = theButtonGroup.getElements();
 		while(aButtons.hasMoreElements()) { 
 			AbstractButton anElement = aButtons.nextElement();
-			// The first item whose command matches is selected. An unknown name leaves the current
-			// selection as it is.
+			// The first item whose command matches is selected. An unknown or null name leaves the
+			// current selection as it is, and false is returned.
 			if (anElement.getActionCommand().equals(anEncoding)) {
 				anElement.setSelected(true);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -160,6 +178,10 @@
 			theButtonGroup = new ButtonGroup();
 			for (String str: ByteEncoding.supportedEncodings()) {
 				
+				if (str == null) {
+					throw new IllegalStateException(
+						"ByteEncoding.supportedEncodings() contains a null encoding name");
+				}
 				JCheckBoxMenuItem aMenuItem = new JCheckBoxMenuItem(str);
 				aMenuItem.setActionCommand(str);
 				// ButtonGroup keeps only the first selected button it is given and deselects the
@@ -168,6 +190,11 @@
 				theEncodingMenu.add(aMenuItem);
 				theButtonGroup.add(aMenuItem);
 			}
+			if (theButtonGroup.getButtonCount() == 0) {
+				throw new IllegalStateException(
+					"ByteEncoding.supportedEncodings() returned no encodings; "
+					+ "at least one is needed to send a message");
+			}
 		}
 		return theEncodingMenu;
 	}
